The bottom bar test walks the five screens in one fixed order, so each screen is only ever opened from a single neighbour and left towards a single other one. A transition that only fails from a different starting screen goes unnoticed. Every screen should also be covered when entered from another neighbour.

The test builds AuthorList_Activity and follows the route 1, 3, 4, 2, 0. At each step it clicks the place, checks which screen the started Intent names, checks whether the screen being left is finishing, and builds the next screen from that Intent before checking its highlighted tab. So each screen is entered from exactly one predecessor: CategoryList_Activity only from AuthorList_Activity, NewFeedsActivity only from ProfileActivity, and AuthorList_Activity only from NewFeedsActivity. Every screen also has only one of its outgoing clicks exercised. If one screen wires a place to the wrong activity, or forgets to finish when leaving towards a particular place, the test cannot see it unless that exact pair lies on the route.

Exhaustively checking every ordered pair would be thorough, but each step depends on the Intent carried from the step before, so a full matrix would mean many rebuilt chains and a much heavier test. A cheaper gain that keeps the existing structure is a second route that runs the first one backwards: 2, 4, 3, 1, 0. Both routes begin and end on the author screen and visit every screen once, and the reversed route uses none of the first route's transitions, so every screen is entered from two different neighbours and clicked away from twice. I hold the routes in a table next to the other parallel arrays, and the test loops over them. Each route starts from a freshly built AuthorList_Activity, so the second route is not affected by whatever the first route left behind.

The old comment that describes the order 1, 3, 4, 2, 0 sits on the loop; it becomes false once the loop runs over routes, so it moves onto the table and also describes the second route. The finishing check still holds for the reversed route: NewFeedsActivity is left towards ProfileActivity and is expected to stay open, while AuthorList_Activity leaving towards NewFeedsActivity is expected to finish. The body of the inner loop is unchanged apart from its indentation, so no check is dropped or loosened.

As an example, FavActivity is today left only by clicking rlProfile and entered only from CategoryList_Activity. With the second route it is also left by clicking rlCategory, which must start CategoryList_Activity and finish FavActivity, and it is also entered from ProfileActivity, where it must show favorite_t and a white tvFav.

@@ -31,23 +31,27 @@
             R.drawable.favorite, R.drawable.profile};
     private static final int[] CHOSEN = {R.drawable.authors_t, R.drawable.categories_t, R.drawable.home_t,
             R.drawable.favorite_t, R.drawable.profile_t};
+    // Each route reaches every screen once and ends back on the author screen. The second runs the
+    // first backwards, so every screen is also entered from, and left towards, another neighbour.
+    private static final int[][] ROUTES = {{1, 3, 4, 2, 0}, {2, 4, 3, 1, 0}};
 
     @Test
     public void eachPlaceOpensItsScreenWithItsTabHighlighted() throws Exception {
         TestServer.start();
-        Activity current = Robolectric.buildActivity(AuthorList_Activity.class).setup().get();
-        assertHighlighted(current, 0);
-        // The order 1, 3, 4, 2, 0 reaches every screen once and ends back on the author screen.
-        for (int next : new int[] {1, 3, 4, 2, 0}) {
-            current.findViewById(PLACES[next]).performClick();
-            Intent opened = shadowOf(current).getNextStartedActivity();
-            assertEquals(SCREENS[next].getName(), opened.getComponent().getClassName());
-            // Each screen finishes itself when leaving, except NewFeedsActivity, which stays open.
-            assertEquals(!(current instanceof NewFeedsActivity), current.isFinishing());
-            // The next screen is built from the Intent actually started, so any extras it carries
-            // reach that screen.
-            current = (Activity) Robolectric.buildActivity(SCREENS[next].asSubclass(Activity.class), opened).setup().get();
-            assertHighlighted(current, next);
+        for (int[] route : ROUTES) {
+            Activity current = Robolectric.buildActivity(AuthorList_Activity.class).setup().get();
+            assertHighlighted(current, 0);
+            for (int next : route) {
+                current.findViewById(PLACES[next]).performClick();
+                Intent opened = shadowOf(current).getNextStartedActivity();
+                assertEquals(SCREENS[next].getName(), opened.getComponent().getClassName());
+                // Each screen finishes itself when leaving, except NewFeedsActivity, which stays open.
+                assertEquals(!(current instanceof NewFeedsActivity), current.isFinishing());
+                // The next screen is built from the Intent actually started, so any extras it carries
+                // reach that screen.
+                current = (Activity) Robolectric.buildActivity(SCREENS[next].asSubclass(Activity.class), opened).setup().get();
+                assertHighlighted(current, next);
+            }
         }
     }
 
